The poster row always sits inside the same fixed padding, 18 by 22, and whoever builds it has no say in the matter. A screen that wants a tighter row, or one flush with its container, cannot get it from this class. Let the caller choose the horizontal and vertical padding when creating the poster content, with zero allowed and negative values refused straight away with an IllegalArgumentException. The usual two values should be readable by callers, so that one side can be changed alone. Existing construction must keep today's padding, and the mode card is unaffected.

The poster branch builds its modifier with PaddingKt.padding(SizeKt.FillWholeMaxWidth, 18, 22). Both numbers are literals inside invoke, and the constructor for kind 0 takes only the id, title, poster and view model. So every poster row gets the same inset, and a screen with less room has no way to ask for anything else short of wrapping or copying the class.

The natural place for the choice is the constructor. This class is already a small bundle of captured values that invoke reads later, and invoke itself has a fixed two-argument shape, so nothing can be passed at that point. Two more final fields fit that pattern: they are set once, and the padding call reads them in place of the literals.

I considered accepting a whole Modifier instead of two numbers. That is more flexible, but it hands the caller the job of filling the width as well, and a caller who forgets would lose the full-width row that the header comment promises. Two ints keep the width decision here and expose only the part that is actually rigid. They also pass to the padding call just as the current int literals do, so the call needs no conversion.

The existing four-argument constructor has to keep working exactly as it does, since other code probably builds the row through it. It can delegate to the wider one with 18 and 22. I want those two values as public constants rather than bare numbers in the delegation, because a caller who only wants a smaller vertical padding should be able to keep the usual horizontal one without copying a number that might drift. The first number is probably the horizontal one, as in the usual Compose padding signature; either way the argument order stays as it is, so the default row cannot come out rotated.

There is a less obvious part in the host call. It passes 3126 as its flags, and by the usual Compose convention the low bits describe the first argument, here the modifier. 3126 is 3120 plus 6, and that 6 says the modifier is static, meaning it never changes at this call site. That is a fair claim while the padding is made of two literals. It stops being true once the padding comes from the instance.

If I left 3126 alone, a row first composed with 18 by 22 and then recomposed at the same spot with 8 by 4 could be told that its modifier is unchanged. Depending on how the host uses the flag, it might keep the old inset on screen. Passing 3120 clears just the modifier's bits, so the host has to compare the new modifier with the previous one. The remaining bits, for the alignment and the body, stay set as they are today, and so does the trailing 4.

It is tempting to keep 3126 when the padding happens to be the default and use 3120 otherwise. I would rather not. The comparison typically remembers the previous value in the composer, and a call site that sometimes claims static and sometimes does not could leave that bookkeeping out of step when one instance replaces another. A constant 3120 is simpler, and costs the default row at most one comparison of a modifier. What it draws is the same.

Two examples show the effect. Built with the four existing arguments, the row calls padding with 18 and 22 now and does so afterwards too; only the flags go from 3126 to 3120. For a compact row wanted at 8 by 4, there is nowhere to put those numbers at present and the result is 18 by 22 regardless. With the wider constructor the fields hold 8 and 4, and the padding call receives exactly those.

Zero is a sensible request for a flush row, so it has to be accepted on either side. Negative values are not meaningful as padding, and the layout library probably rejects them itself, but only during composition, far from the code that supplied them. Checking in the constructor puts the failure at the caller's line. With -1 and 22 the check throws an IllegalArgumentException whose message includes both values, and no instance exists afterwards. The four-argument form always passes 18 and 22, so it can never trip the check.

The mode card shares this class, and its constructor must assign the new fields too, because they are final and the class would not compile otherwise. I set both to 0 there with a short comment saying the mode card takes no row padding. The default constants would compile as well, but they would suggest that a padding is in force where none applies. The two constructors cannot be confused at a call: the wider poster one starts with a long and has six parameters, while the mode card one starts with a Modifier2 and has five.

A few comments need to follow. The header calls the host padded without saying by how much, so it should give the default and mention that it can be chosen. The comment beside the padding call names 18 and 22 outright, which would become false. It is also worth recording there that the width is filled before the padding is applied, which is why a larger padding insets the content and does not narrow the row. The choice of 3120 deserves a comment too, since it looks arbitrary without one.

Tests should pin the constructors first: the four-argument form exposes 18 and 22, the wider form exposes what it was given, 0 by 0 is accepted, and a negative value on either side throws. The flag needs a composition test: show a row at 18 by 22, replace it in the same position with one at 8 by 4 while the other arguments stay equal, and assert that the content moves. That is the case that a leftover 3126 could get wrong, and constructor tests alone would never reveal it.

@@ -1,6 +1,7 @@
 /*
  * Adapts poster content to a (composer, changed) callback, with `kind` chosen by the constructor
- * overload. Kind 0 lays out a padded, full-width host with row alignment. Its body is a composable
+ * overload. Kind 0 lays out a padded, full-width host with row alignment. The padding is 18 by 22
+ * unless the caller picks other values at construction. Its body is a composable
  * lambda built from `PosterDetailContent` with the stored id, title, poster and view model. The
  * body is composed only when `shouldExecute` agrees, otherwise it skips to the group's end. Kind 1
  * re-invokes `ModeCard`, reusing the `poster` and `viewModel` fields for a `Modifier2` and a
@@ -26,18 +27,44 @@
 import visual.Modifier2;
 
 public final class PosterPlayerContent implements Function2 {
+    // Padding of the poster row when the caller does not choose one. Public, so that a caller who
+    // changes only one side can pass the usual value for the other.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final int DEFAULT_VERTICAL_PADDING = 22;
+
     // 0 renders the poster row, 1 renders the mode card
     public final int kind;
     public final long posterId;
     public final String title;
     public final Object poster;
     public final Object viewModel;
+    // Padding around the poster row. Only kind 0 reads these, kind 1 leaves both at 0.
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     /**
-     * Sets kind 0 and stores the poster detail arguments in their natural types.
+     * Sets kind 0 with the default padding around the row.
      */
     public PosterPlayerContent(long posterId, String title, SimbaPoster poster, SimbaViewModel viewModel) {
+        this(posterId, title, poster, viewModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Sets kind 0 and stores the poster detail arguments in their natural types, together with the
+     * padding to put around the row.
+     *
+     * @param horizontalPadding padding at the start and end of the row, 0 for none
+     * @param verticalPadding padding above and below the row, 0 for none
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public PosterPlayerContent(long posterId, String title, SimbaPoster poster, SimbaViewModel viewModel, int horizontalPadding, int verticalPadding) {
+        // Checked here so that a bad value fails where it is supplied, not later in composition.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + horizontalPadding + " by " + verticalPadding);
+        }
         kind = 0;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.posterId = posterId;
         this.title = title;
         this.poster = poster;
@@ -58,9 +85,10 @@
                     int forceFlag = $changed2 & 1;
                     ComposerImpl composerImpl = (ComposerImpl) $composer2;
                     if (composerImpl.shouldExecute(forceFlag, changedArgs)) {
-                        // Starts from the full-max-width modifier and pads it by 18 and 22 before
-                        // handing it to the host.
-                        Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 18, 22);
+                        // Starts from the full-max-width modifier and pads it by the stored amounts
+                        // before handing it to the host. The width is filled first, so the padding
+                        // insets the content and does not narrow the row.
+                        Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, this.horizontalPadding, this.verticalPadding);
                         Alignment alignment = AlignmentCompanion.rowAlignment;
                         SimbaPoster poster = (SimbaPoster) this.poster;
                         SimbaViewModel viewModel = (SimbaViewModel) this.viewModel;
@@ -69,7 +97,12 @@
                         // The nested body is registered through `composableLambda` against the
                         // same composer, and is rebuilt with the current field values on each run
                         // of this branch.
-                        ListItemHost.Host(modifier, alignment, ComposableLambdaHolder.composableLambda(1690672441, new PosterDetailContent(posterId, title, poster, viewModel), composerImpl), composerImpl, 3126, 4);
+                        //
+                        // The flags leave the modifier's bits clear, so the host compares it with
+                        // the previous one. The padding can differ between instances at the same
+                        // position, and a modifier marked as static could keep the old padding.
+                        int hostFlags = 3120;
+                        ListItemHost.Host(modifier, alignment, ComposableLambdaHolder.composableLambda(1690672441, new PosterDetailContent(posterId, title, poster, viewModel), composerImpl), composerImpl, hostFlags, 4);
                     } else {
                         // Skipping to the group end leaves the previously composed content in
                         // place when this branch does not execute.
@@ -97,6 +130,9 @@
      */
     public PosterPlayerContent(Modifier2 poster, String title, String viewModel, long posterId, int variant) {
         this.kind = 1;
+        // The mode card takes no row padding.
+        this.horizontalPadding = 0;
+        this.verticalPadding = 0;
         this.poster = poster;
         this.title = title;
         this.viewModel = viewModel;
